The part of the settings screen that decides whether to lock the Android settings switch is hard to follow. It is a deep stack of null checks, a flag and a break, wedged into the middle of the switch setup. A maintainer wants that decision to stand as its own readable step. The behaviour must stay the same: the same rules lock the switch, and the tracker, rules and packages are queried in the same order.

Right now `refreshSwitches` does two jobs in one body. It binds both switches to their stored values and listeners. In the middle it also works out whether a current navigation rule names a settings package. That second job takes about thirty lines. It fetches the `NavigationPolicyEngine`, pulls its rule list and declares a `settingBlocked` flag. Then it walks the rules through four levels of nested `if`, creating an `InstalledPackageQuery` and checking `getSettingsPackagesList().contains(packageName)` for each non-empty exe, and it breaks on the first match. Only after all that does it reach the single line that matters to the switch: `settingsState.setEnabled(false)`. The nesting hides a simple question behind a lot of ceremony, and the flag exists only to carry the answer past the loop.

I want to move that question into a private method that answers it with a boolean. Early returns replace both the flag and the `break`, and a null-safe read of the exe collapses the two inner conditions into one. `refreshSwitches` is then left with one conditional that disables the switch. I considered computing the settings package list once before the loop. But today the query runs only when a rule with a non-empty exe exists, and once per such rule until a match. Keeping the per-rule call keeps that exactly. It also means I do not have to name the return type of `getSettingsPackagesList`, which I would otherwise still have to check. I also keep the method private and leave `setAndroidSettingsProtected` and `setPasswordProtected` untouched, since other code may call those public methods.

The edge cases are the ones the old comment lists, and they must all still leave the switch enabled. A null tracker gives a null list, which returns false. A null list from `getRules` returns false. A null rule yields a null exe. An empty exe fails `TextUtils.isEmpty`. The javadoc of the new method takes over that comment, and the comments about locking and about only disabling the switch move next to the remaining conditional so they stay true. The listener attached afterwards, the earlier `setChecked` call and the enabled state for the non-blocked case are not affected.

Take as an example a rule list of a null entry, a rule with an empty exe, and a rule whose exe the settings package list contains. Today the loop skips the first two, sets `settingBlocked` on the third and breaks, and the switch is disabled. With the new method, the first two fall through the combined check and the third returns true, so the switch is disabled and the query runs once, as before. With no tracker at all, the old code leaves `list` null and the flag false. The new code returns false immediately, and the switch stays enabled in both cases.

A test should pin these cases down. A null tracker, a null rule list, and a list holding only null or empty-exe rules must each leave the switch enabled. A list holding a matching exe must disable it, and once a match is found, no later rule should be queried.

@@ -117,38 +117,9 @@
 		// The switch shows the stored value even when it is disabled below.
 		settingsState.setChecked(settings.isProtectAndroidSettings());
 
-        NavigationPolicyEngine navigationHelper = ZenrozaApp.getInstance().getLifecycleTracker();
-		// A null tracker, null rule list, null rule or empty exe leaves the switch enabled.
-		boolean settingBlocked = false;
-		ArrayList<ApplicationRules> list = null;
-		if (navigationHelper != null)
-		{
-			list = navigationHelper.getRules();
-		}
-		// The switch is locked when a rule targets one of the protected settings packages
-		if (list != null)
-		{
-			for (ApplicationRules rule : list)
-			{
-				if (rule != null)
-				{
-					String packageName = rule.getExe();
-					if (!TextUtils.isEmpty(packageName)) {
-						// The settings package list is fetched through InstalledPackageQuery, and
-						// the loop stops at the first rule whose exe is in that list.
-						if (new InstalledPackageQuery(this).getSettingsPackagesList().contains(packageName))
-						{
-							settingBlocked = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		// This block only disables the switch; the user can no longer change the stored value from
-		// this screen.
-		if (settingBlocked)
+		// The switch is locked when a rule targets one of the protected settings packages. This only
+		// disables the switch; the user can no longer change the stored value from this screen.
+		if (isSettingsPackageRuleActive())
 			settingsState.setEnabled(false);
 
         settingsState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -159,6 +130,26 @@
                 setAndroidSettingsProtected(isChecked);
             }
         });
+	}
+
+	/**
+	 * Returns true when a current navigation rule names one of the device's settings packages.
+	 * A null tracker, null rule list, null rule or empty exe never counts as a match.
+	 */
+	private boolean isSettingsPackageRuleActive() {
+		NavigationPolicyEngine navigationHelper = ZenrozaApp.getInstance().getLifecycleTracker();
+		ArrayList<ApplicationRules> list = navigationHelper != null ? navigationHelper.getRules() : null;
+		if (list == null)
+			return false;
+		for (ApplicationRules rule : list) {
+			String packageName = rule != null ? rule.getExe() : null;
+			// The settings package list is fetched through InstalledPackageQuery, and the scan
+			// stops at the first rule whose exe is in that list.
+			if (!TextUtils.isEmpty(packageName)
+					&& new InstalledPackageQuery(this).getSettingsPackagesList().contains(packageName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
